The lookups this test uses to read the test server's data are brittle. Any top-level array whose key ends with the searched suffix is scanned. If such an array holds plain ids instead of objects, or an object's field is null or not a number, the lookup throws, even though that entry could never match.

Column lookups by id take whichever match comes first. If the id is missing, the test fails with a bare index error. If two arrays hold the same id, it quietly uses one of them.

Searching should simply pass over entries that cannot match. A lookup for one object should fail clearly unless exactly one object matches.

Today serverObjects walks every entry of server.data. For each JSON array whose lower-cased key ends with the suffix, it calls item.getAsJsonObject() on every element and then v.getAsLong() on the field when the field is present. The method's own comment records three limits: the suffix must be lower case, items must be objects, and getAsLong throws on a non-numeric field. The suffix must also be lower case, because only the key is lower-cased. These are limits of the helper, not checks the tests want. Nothing in any test relies on the helper throwing for unrelated data.

Take an array such as "hotNews": [12, 15] next to the real news array. A search with suffix "news" reaches it, and getAsJsonObject() on the primitive 12 throws IllegalStateException. Every test that looks up news by ColumnId then dies, although no element there could have matched. A news item with "ColumnId": null fails the same way. The field is a JsonNull, so v != null holds, and getAsLong throws UnsupportedOperationException.

With the new lines both cases are simply skipped. Elements that are not objects are passed over. A field must be a JSON primitive before it is compared. The comparison itself sits in a small helper that catches NumberFormatException. That is what JsonPrimitive.getAsLong throws for a string like "abc" or a boolean, since both go through Long.parseLong.

I keep getAsLong rather than demanding isNumber(). The server data may store ids as strings such as "203", and getAsLong parses those today. Dropping them would shrink the matches the tests currently see. Numeric primitives still go through the same getAsLong, so what matches today still matches. The suffix is lower-cased as well, so a mixed-case suffix now matches instead of matching nothing. All present calls pass lower-case suffixes, so their results do not change.

The second weakness is the bare .get(0) on the result. It appears in open(), in the blocks test, and twice in the WeiXin test. When no column has the id, the failure is an IndexOutOfBoundsException with no hint of which column was asked for. When two arrays ending in "columns" both hold the id, the first one wins. Which one comes first depends only on the order of server.data, and nothing reports the ambiguity.

I add a single-object lookup, serverObject, that calls serverObjects and asserts exactly one match. The assertion message names the suffix, the field and the value. It then returns that object. For open(999) with no such column, the failure becomes an assertion naming "columns", "Id" and 999 instead of an index error. For a unique id such as 206 it returns the same object get(0) returned before.

I considered folding the uniqueness check into serverObjects itself. That is wrong for the news and uploads lookups, which expect many matches in data order. Keeping serverObjects as the plural search and adding the singular one on top leaves those callers untouched.

The call sites that used .get(0) on a "columns" lookup move to serverObject. The comment in open() that says get(0) throws when no column has the id becomes false, so I rewrite it to say the lookup fails unless exactly one column has it. The serverObjects doc comment about items and fields also has to be corrected. The lookups on "news" and "uploads" that take the first element stay as they are. There, several matches are normal and the first in data order is what the assertions mean.

This is a sharpening, not a loosening. Every assertion in the tests stays. Data with a duplicated column id, which used to pass by picking the first, now fails visibly. No test loses a check.

The new code needs JsonPrimitive, so that import is added next to the other Gson imports. To pin the behaviour down, the existing tests already exercise the happy path through every changed call site. They should keep passing against well-formed data and fail with a named message when a column id is missing or ambiguous.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ixsafen.dznews.Await;
 import com.ixsafen.dznews.R;
 import com.ixsafen.dznews.UITemplateMatcher;
@@ -52,27 +53,53 @@
 
     /** The server's objects in its "...suffix" arrays whose field is value, in data order. */
     private List<JsonObject> serverObjects(String suffix, String field, long value) {
-        // Any top-level array whose lower-cased key ends with suffix is searched, so the suffix
-        // must be lower case. Items must be objects, and getAsLong throws on a non-numeric field.
+        // Any top-level array whose lower-cased key ends with the lower-cased suffix is searched.
+        // Items that are not objects, and fields that are missing, null or not a whole number,
+        // simply do not match.
+        String end = suffix.toLowerCase();
         List<JsonObject> ret = new ArrayList<>();
         for (Map.Entry<String, JsonElement> e : server.data.entrySet()) {
-            if (e.getKey().toLowerCase().endsWith(suffix) && e.getValue().isJsonArray()) {
-                for (JsonElement item : e.getValue().getAsJsonArray()) {
-                    JsonElement v = item.getAsJsonObject().get(field);
-                    if (v != null && v.getAsLong() == value) {
-                        ret.add(item.getAsJsonObject());
-                    }
+            if (!e.getKey().toLowerCase().endsWith(end) || !e.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement item : e.getValue().getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    continue;
                 }
+                JsonElement v = item.getAsJsonObject().get(field);
+                if (v != null && v.isJsonPrimitive() && matches(v.getAsJsonPrimitive(), value)) {
+                    ret.add(item.getAsJsonObject());
+                }
             }
         }
         return ret;
+    }
+
+    private static boolean matches(JsonPrimitive v, long value) {
+        // getAsLong also parses a string such as "203", but throws NumberFormatException on a
+        // string such as "abc" and on a boolean.
+        try {
+            return v.getAsLong() == value;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /** The one server object in the "...suffix" arrays whose field is value. */
+    private JsonObject serverObject(String suffix, String field, long value) {
+        List<JsonObject> found = serverObjects(suffix, field, value);
+        // A missing object would otherwise surface as an index error, and a duplicated one would
+        // silently be taken from whichever array the data happens to list first.
+        assertEquals("server objects in \"..." + suffix + "\" arrays with " + field + " " + value,
+                1, found.size());
+        return found.get(0);
     }
 
     /** Taps the column as a carousel item; returns the screen that opens, of the given class. */
     private <T extends Activity> T open(long columnId, Class<T> screen) {
-        // get(0) throws when no column has this Id. The column JSON becomes the same CarouselNews
-        // type a carousel tap passes to the matcher.
-        CarouselNews column = new Gson().fromJson(serverObjects("columns", "Id", columnId).get(0), CarouselNews.class);
+        // The lookup fails unless exactly one column has this Id. The column JSON becomes the same
+        // CarouselNews type a carousel tap passes to the matcher.
+        CarouselNews column = new Gson().fromJson(serverObject("columns", "Id", columnId), CarouselNews.class);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UITemplateMatcher.getInstance().handleItemOnclick(from, column);
         // The launch is captured by the shadow, not run. The target screen is then built from that
@@ -115,7 +142,7 @@
                 (Navigator_Template_List_Block_More_Open) screen.findViewById(R.id.content);
         Await.until(() -> list.mNewsList.size() > 0);
         // The first id in the column's Modilars array is the block whose more row is expected.
-        long block = serverObjects("columns", "Id", 206).get(0).getAsJsonArray("Modilars").get(0).getAsLong();
+        long block = serverObject("columns", "Id", 206).getAsJsonArray("Modilars").get(0).getAsLong();
         int more = -1;
         for (int i = 0; i < list.mNewsList.size(); i++) {
             BaseNewsNode node = list.mNewsList.get(i);
@@ -176,8 +203,8 @@
         // Expected order: for each account in Modilars order, the account column's title, then all
         // of its news in data order. No page limit is applied.
         List<String> expected = new ArrayList<>();
-        for (JsonElement account : serverObjects("columns", "Id", 210).get(0).getAsJsonArray("Modilars")) {
-            expected.add(serverObjects("columns", "Id", account.getAsLong()).get(0).get("Title").getAsString());
+        for (JsonElement account : serverObject("columns", "Id", 210).getAsJsonArray("Modilars")) {
+            expected.add(serverObject("columns", "Id", account.getAsLong()).get("Title").getAsString());
             for (JsonObject news : serverObjects("news", "ColumnId", account.getAsLong())) {
                 expected.add(news.get("Title").getAsString());
             }
